Reading or writing a size guide's title, sizes, or a size's label or value should never fail because of internal bookkeeping. Today seven of the eight accessors can throw a NullPointerException or an ArithmeticException depending on whether a static counter, shared by all instances, is odd or even. Only the counters' starting values and the constants added to them keep that from happening, so a harmless-looking adjustment there would break every size guide at once. Make the accessors return and store their data whatever the counters hold. Field names, method signatures and the counter arithmetic should stay the same.

These accessors ought to be the dullest code in the model, yet most of them carry a condition unrelated to the data they handle. getTitle adds 41 to counter and runs throw null if the sum is odd. setTitle has two such branches, one dividing by zero and one calling hashCode on a null reference. setSizes, getValue, setValue, getSize and setSize follow the same pattern. Only getSizes has no failing branch; it merely computes a parity remainder that nothing reads.

I have to be exact about whether this bites today, and it does not. In SizeGuide, lastState starts at 0 and counter at 1. Every write to lastState is counter plus an odd constant, and every write to counter is lastState plus an odd constant, so lastState stays even and counter stays odd. Reducing modulo 128 keeps parity. Sizes has the mirror image: lastState starts at 1 and counter at 0, which leaves lastState odd and counter even. Under those rules no failing branch is taken.

So the defect is a latent one: the correctness of a plain getter rests on a parity agreement spread over two starting values and a dozen or so constants, and nothing states it. The comment in setTitle points at the most tempting way to break it. It notes that the second sum uses c, the counter read at entry, and not the lastState just stored. Someone could easily read that as an oversight and use the stored value. With counter at 1 the first sum is 62, and 62 plus 85 is 147, which is odd, so the next call would end in a NullPointerException after the title had already been assigned.

Concretely, with counter at 1 getTitle computes 42, stores it in lastState and returns the title; that result is the same before and after. With counter at 2 it computes 43, stores it and then throws. Under the new code it stores 43 and returns the title. The getter has no reason to care which of the two it was.

The setters are worse when they fail, because the field is written before the check. Take setValue with lastState at 1: counter becomes 18, the second sum is 125, and the call returns. With lastState at 2, counter becomes 19 and the second sum is 126, so the call divides by zero even though the value has been stored. The caller sees an ArithmeticException for a write that actually happened. The new code stores the value, sets lastState to 126 and returns normally.

getValue needs slightly more care, since its branch wraps the read itself. Both arms assign va from value, and the even arm then divides by zero. As the arms agree on the data, one declaration initialised from value replaces the pair. With counter at 0 the sums are 123 and 39 and the value comes back as it does now; with counter at 1 they are 124 and 40, and the value still comes back instead of an exception.

One alternative is to keep the branches and write the parity rule down, or assert it. That would preserve a failure mode that protects nothing, since neither the title nor the sizes can be invalid because of a counter. Another is to drop the counters altogether. I prefer not to do that here. Sizes is Serializable, and if its stream version is computed from the class's shape, removing the only static initialisation could alter that version and make previously written streams unreadable. That needs checking on its own, so the counters and their sums stay.

With the failing branches gone, the parity remainders have no purpose, so they go as well, including the one in getSizes and the ones already unused in the Sizes accessors. The setTitle comment places the earlier lastState write a fixed number of lines up, which stops being a sensible description, so it should just say above. I also want a short comment beside each pair of counters saying that they are bookkeeping and must never make an accessor fail, because that is the rule the code currently lacks.

For callers nothing moves. The type adapter creates a SizeGuide with the no-argument constructor and the item view takes a list of them from the product; both keep working as they are. The statics are unsynchronised, so concurrent calls can still overwrite each other's counter updates, but that no longer has any path to the result of an accessor.

A test should pin the independence directly. Through reflection it can set lastState and counter in both classes to an even and an odd value in turn, then call each setter followed by its getter and expect the same title, list, size and value back with no exception. Running it from the default starting values alone would prove little, because the present code passes that too.

@@ -20,6 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
     // state counters advanced on every accessor call
+    // They are bookkeeping only. No accessor may throw, or return anything else, because of
+    // their values, so the constants added to them are free to change.
     private static int lastState;
     private static int counter=1;
 
@@ -33,9 +35,6 @@
             int r=2%2;
             int t=counter+41;
             lastState=t%128;
-            if(t%2!=0){
-                throw null;
-            }
             return title;
         }
 
@@ -44,19 +43,11 @@
             int c=counter;
             int t=(c^61)+((c&61)<<1);
             lastState=t%128;
-            int r=t%2;
             this.title = title;
-            if(r!=0){
-                int z=59/0;
-            }
         // This uses c, the counter read at entry, not the lastState just stored, because
-        // (c&85)+(c|85) is c+85. The result overwrites the lastState written three lines up.
+        // (c&85)+(c|85) is c+85. The result overwrites the lastState written above.
         int u=(c&85)+(c|85);
         lastState=u%128;
-        if(u%2!=0){
-            Object ob=null;
-            ob.hashCode();
-        }
     }
 
         public List<Sizes> getSizes() {
@@ -67,7 +58,6 @@
             int l=lastState;
             int m=(l&41)+(l|41);
             counter=m%128;
-            int nm=m%2;
             return lst;
             }
 
@@ -78,24 +68,16 @@
             int t=((k|59)<<1)-(k^59);
             int s=t%128;
             lastState=s;
-            int g=t%2;
             this.sizes = sizes;
-            if(g!=0){
-                Object ob=null;
-                ob.hashCode();
-            }
             // s is the lastState just stored, so counter ends at that value plus 125, modulo 128.
             int a=((s^125)+((s&125)<<1));
             counter=a%128;
-            int aq=a%2;
-            if(aq==0){
-                Object ob=null;
-                ob.hashCode();
-            }
             }
 
             public class Sizes implements Serializable {
                 // state counters advanced on every accessor call
+                // As in SizeGuide, these are bookkeeping only and must never make an accessor
+                // fail, whatever they start at or have added to them.
                 private static int lastState=1;
                 private static int counter;
                 
@@ -109,50 +91,31 @@
                     int d=counter;
                     int e=d+123;
                     lastState=e%128;
-                    String va;
-                    if(e%2==0){
-                        va=value;
-                        int a=4/0;
-                    }else{
-                         va=value;
-                    }
+                    String va=value;
                     // d still holds the counter read at entry, so lastState becomes counter+39
                     // modulo 128. This overwrites the counter+123 result stored above.
                     d+=39;
                     lastState=d%128;
-                    if(d%2==0){
-                        Object ob=null;
-                        ob.hashCode();
-                    }
                     return va;
                 }
                 public void setValue(String value) {
                     int r=2%2;
                     int a=lastState+17;
                     counter=a%128;
-                    int b=a%2;
                     this.value = value;
                     int j=counter+107;
                     lastState=j%128;
-                    if(j%2==0){
-                        int r2=31/0;
-                    }
                 }
                 public String getSize() {
                     int e=2%2;
                     int l=lastState;
                     int a=l+105;
                     counter=a%128;
-                    int f=a%2;
                     String s=size;
                     // Adds 125 to l, the lastState read at entry, and overwrites the counter that
                     // was set from l+105 a few lines earlier.
                     int b=((l|125)<<1)-(l^125);
                     counter=b%128;
-                    if(b%2!=0){
-                        Object ob=null;
-                        ob.hashCode();
-                    }
                     return s;
                 }
                 public void setSize(String size) {
@@ -160,15 +123,10 @@
                     int a=counter+79;
                     int b=a%128;
                     lastState=b;
-                    int f=a%2;
                     this.size = size;
-                    if(f==0){
-                        int r2=54/0;
-                    }
                    // b is the lastState just stored, so counter becomes b+99 modulo 128.
                    int g=(b^99)+((b&99)<<1);
                    counter=g%128;
-                   int h=g%2;
                     }
             }
 }
